The listing page shows its loading view the moment a load starts and hides it the moment the load ends. When a page arrives quickly, the view flashes on and off, which looks like a glitch.

Loads that finish or fail within 300 ms should show no loading view. It should appear only while a load is still running after that time, counted from the start of the load, even if the loading state is reported again meanwhile. It must still disappear at once when the page loads, fails or resets, and a wait must not carry over to a recreated view.

In `onViewState`, the `BillBoardState.Loading` branch sets `loadingView` to `View.VISIBLE` as soon as the state arrives. The `ErrorState`, `PageLoaded` and `Initial` branches each set it to `View.GONE`. Nothing considers how long the load takes, so the view is on screen for exactly as long as the fragment is in the loading state, however short that is.

Take a load that ends after 120 ms. Under the present lines `loadingView` becomes visible at 0 ms and is gone at 120 ms, which the user sees as a flicker. With a 300 ms delay, the request to show it is cancelled at 120 ms and the view never appears. A load of 2000 ms shows the view from 0 to 2000 ms today; with the delay it shows from about 300 to 2000 ms, so a slow load still gets its feedback.

I want the delay in the fragment rather than in the view model. `Loading` is a true statement about the load, and other code may depend on receiving it promptly. Whether a short load deserves an indicator is purely a question of rendering, and this class already decides when `loadingView` is visible. The states and their order therefore stay as they are, and only the moment of showing moves.

A tempting alternative is to call `postDelayed` on `loadingView` itself. The weakness is cancellation: `View.removeCallbacks` reaches the attached window's handler only while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A leftover callback could then fire after a new view exists and show the indicator too early. A `Handler` on the main looper, owned by the fragment, can drop the callback whether or not the view is attached, so I choose that. One `Runnable` held in a property gives both posting and removal the same object to work with.

The loading state may be delivered more than once during a single load. If each delivery restarted the timer, a repeat every 200 ms would postpone the indicator forever. I therefore keep a flag, `loadingRequested`, that is set on the first `Loading` and makes later ones return early. With a second `Loading` at 200 ms, the view still appears about 300 ms after the first one. The same early return also leaves an indicator that is already visible untouched, so a repeat does not make it blink.

The three branches that hide the view need more than `View.GONE` now, because a pending callback would otherwise bring the indicator back over a finished page. All three go through one helper, `dismissLoadingView`, which resets the flag, removes the callback and hides the view immediately. In the error and loaded branches the call stays first, ahead of the notifications to `mainViewModel`, so the order there does not change. I deliberately add no minimum display time: it would hold the indicator over a page that is ready, and hiding has to remain immediate.

View destruction needs the same cleanup. `onDestroyView` calls `dismissLoadingView` before `binding` is set to null, so neither the callback nor the flag outlives the view. Without resetting the flag, a view created later would receive `Loading`, find the flag still set and never show its indicator. Starting afresh does mean that a view recreated during a long load waits another 300 ms, which I accept as simpler than carrying timestamps between views.

There is a related trap when `Loading` arrives while `binding` is null. Setting the flag at that point would again block the next view, so `scheduleLoadingView` returns without recording anything if there is no binding. When it does schedule, it also sets the view to `View.GONE` first. The layout's default visibility still has to be checked, but if it happens to be visible, the first load would otherwise show the indicator during the very delay meant to suppress it.

The known callers pass `Initial`, the view model's current state and an `ErrorState` with a retry callback directly to `onViewState`. That function keeps its signature, and the error and its retry still go to `mainViewModel` in the same call. The difference a caller can notice is that `loadingView` is not visible immediately after `Loading`; any test asserting that it is would have to advance the main looper by 300 ms first.

Tests should control the main looper's clock. One should send `Loading` followed by `PageLoaded` before 300 ms, advance past the delay and confirm that the view stays gone, with the same check for `ErrorState` and `Initial`. Another should send `Loading` twice and confirm that the view appears 300 ms after the first. A third should destroy the view during the wait, recreate it and confirm that a new `Loading` gets its own full delay and does show the indicator.

@@ -8,6 +8,8 @@
 package com.melsania.page.listing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,22 @@
 
     private var binding: ListingPageBinding? = null
 
+    /**
+     * Runs the delayed show of the loading view. It belongs to the fragment and not to the view, so
+     * that a pending show can be removed even when the view is already detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingView = Runnable {
+        binding?.loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * True from the first loading state until the loading view is dismissed, whether the view is
+     * already visible or still waiting for its delay.
+     */
+    private var loadingRequested = false
+
     private val navArgs: ListingPageArgs by navArgs()
 
     /**
@@ -69,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending show must not reach a view that is created later.
+        dismissLoadingView()
         // Cleared before calling super so the destroyed views are not kept alive; later binding?.
         // calls become no-ops.
         binding = null
@@ -105,16 +125,16 @@
     override fun onViewState(viewState: BillBoardState) {
         when (viewState) {
             is BillBoardState.ErrorState -> {
-                binding?.loadingView?.visibility = View.GONE
+                dismissLoadingView()
                 // The error and its retry callback go to the activity-scoped model, which handles
                 // showing them.
                 mainViewModel.onInteraction(MainAction.ShowError(viewState.error, viewState.onRetry))
             }
             BillBoardState.Loading -> {
-                binding?.loadingView?.visibility = View.VISIBLE
+                scheduleLoadingView()
             }
             is BillBoardState.PageLoaded -> {
-                binding?.loadingView?.visibility = View.GONE
+                dismissLoadingView()
                 mainViewModel.onInteraction(MainAction.PageLoaded)
                 // Render page title header
                 val titleItem = viewState.page.headerSpace?.widgets
@@ -135,8 +155,36 @@
                 mainViewModel.tryEmitViewAction(UiEvent.Refresh)
             }
             BillBoardState.Initial -> {
-                binding?.loadingView?.visibility = View.GONE
+                dismissLoadingView()
             }
         }
     }
+
+    /**
+     * Shows the loading view once [LOADING_VIEW_DELAY_MS] has passed, so that short loads do not
+     * make it flash. Repeated calls during one load do not restart the delay.
+     */
+    private fun scheduleLoadingView() {
+        // Without a view nothing is recorded, otherwise the next view would never show its loading.
+        if (binding == null || loadingRequested) {
+            return
+        }
+        loadingRequested = true
+        // The view stays hidden during the delay, whatever visibility the layout gives it.
+        binding?.loadingView?.visibility = View.GONE
+        loadingHandler.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS)
+    }
+
+    /**
+     * Hides the loading view at once and cancels a show that is still waiting.
+     */
+    private fun dismissLoadingView() {
+        loadingRequested = false
+        loadingHandler.removeCallbacks(showLoadingView)
+        binding?.loadingView?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOADING_VIEW_DELAY_MS = 300L
+    }
 }
